The binding base exposes 55 views only as separate fields. Code that treats a whole group the same way has to name every view by hand, for example to recolour the side card values or footer values for a dark theme. That is repetitive, and a view is easy to miss. The side and footer groups also mix dividers in among their text views, so their order is not obvious. Callers need a simple way to get each group's labels or values in layout order, without the dividers, and to apply one text colour to a whole group in a single call.

The class takes the root plus 55 views and stores each in a public final field of the same name. The side card group and the footer group are the largest sets. The side group has five labels, then eight values, with sideDividerOne and sideDividerTwo typed as plain View in between. The footer group has four labels and eleven values, with footerDivider and footerSeparator in between and three line views at the end. The only access is field by field.

In the program, the construction cost screen sets white text on footerValueOne, footerValueSix, footerValueSeven, footerValueEight, footerValueNine, footerValueTen and several other views, one statement per view. Applying a dark theme to a whole group this way means one line per member, and nothing shows a member was left out. The cause is that the class never says which views make up a group, even though its own comments already describe the groups. So the grouping is the class's knowledge to expose.

I will add four accessors: sideLabels, sideValues, footerLabels and footerValues. Each returns a TextView array in declaration order and leaves out the dividers, separator and lines, because those are plain Views and have no text colour. I considered one method that takes a group name or an enum. That adds a new type, and callers would still need to know the group names as strings or constants. Plain methods named after the existing field prefixes are easier to find and are checked at compile time. I also considered returning a List. The file uses nothing from java.util, and an array fits the enhanced for loop the helper needs, so arrays keep the class free of new imports.

Each accessor builds a new array on every call. That keeps the fields the single source of truth: if a caller writes into the returned array, no field changes, which matches the final-field promise in the class comment. The arrays are short, at most eleven entries, and theme code is not a hot path, so allocating them costs nothing worth caching. It also means I add no mutable state to an abstract class whose subclasses create their fields once.

The second part is a static setGroupTextColor that takes an array of TextViews and a colour int and calls setTextColor on each one. It is static because it needs no instance state beyond the array, and the same call then works for any array a caller builds, including the mixed set the cost screen colours today. The constructor comment states that a null view is stored as given, so a group array may contain nulls. The helper skips null entries rather than failing partway, because stopping after half a group leaves the screen half recoloured.

Two examples with the new lines. sideValues() returns eight entries: index 0 is sideValueOne, index 1 is sideValueTwo, and index 2 is sideValueThree, because sideDividerTwo, which sits between sideValueTwo and sideValueThree in the parameter list, is left out. footerValues() returns eleven entries, and index 2 is footerValueThree for the same reason, since footerSeparator lies between footerValueTwo and footerValueThree. Today a caller who wants all eight side values white writes eight setTextColor statements. With the helper it is one call, setGroupTextColor(sideValues(), color), which reaches the same eight views.

Nothing about construction changes. The constructor signature, parameter order, super call and field assignments stay as they are, so subclasses that cast views out of a mapBindings array compile unchanged. Every existing field reference, such as binding.footerValueTen.setTextColor or binding.firstInput.getText, reads the same field as before. The new members only add to the public surface, and the helper does nothing unless someone calls it.

Some comments have to change so they stay true. The file header says the base changes nothing on screen by itself. That still holds, since the helper runs only when called, but the header should mention the accessors and the helper. The side group comment should say which accessors cover it and that the dividers are left out. The footer group comment needs the same note for footerLabels and footerValues. I am placing the side accessors right after the sideValueEight field and the footer accessors at the end of the class, next to the fields they gather, so the declaration order still works as the checklist the field comment describes.

Edge cases are limited. A subclass that passes null for some view gets null in that array slot, and the helper steps over it. A caller that passes its own empty array gets a no-op. The accessors read final fields assigned in the constructor, so once construction finishes they never see a partly built state.

A test should check each accessor's length and order: five side labels, eight side values, four footer labels, eleven footer values, with sideValues()[2] being sideValueThree and footerValues()[2] being footerValueThree. It should confirm that two calls return different array instances, and that overwriting a slot in one leaves the field untouched. For the helper, a test should pass an array with a null in the middle and check that the views on both sides of it receive the colour.

@@ -4,7 +4,8 @@
  * the root plus 55 views in a fixed positional order and stores each one in the public field of
  * the same name. After that, no field changes. The base registers no observable fields with the
  * binding framework, so it changes nothing on screen by itself. Whatever reads these fields must
- * set text, listeners or visibility on them.
+ * set text, listeners or visibility on them. The group accessors only hand out the same views in
+ * layout order, and the group text color helper acts only when a caller invokes it.
  */
 package app.binding;
 
@@ -114,7 +115,8 @@
     /**
      * The side card group runs from here to sideValueEight. It has five labels, then values
      * interleaved with two dividers typed as plain View. Any View subclass in the layout satisfies
-     * those two divider slots.
+     * those two divider slots. sideLabels() and sideValues() return the labels and values of this
+     * group in layout order, leaving out the dividers.
      */
     public final androidx.cardview.widget.CardView sideCard;
     public final android.widget.TextView sideLabelOne;
@@ -132,6 +134,27 @@
     public final android.widget.TextView sideValueSix;
     public final android.widget.TextView sideValueSeven;
     public final android.widget.TextView sideValueEight;
+
+    /**
+     * Returns the five side card labels in layout order, sideLabelOne first. A new array is built
+     * on every call, so changing it leaves the fields untouched.
+     */
+    public android.widget.TextView[] sideLabels() {
+        return new android.widget.TextView[] {
+            sideLabelOne, sideLabelTwo, sideLabelThree, sideLabelFour, sideLabelFive
+        };
+    }
+
+    /**
+     * Returns the eight side card values in layout order, without sideDividerOne and
+     * sideDividerTwo, so index 2 holds sideValueThree.
+     */
+    public android.widget.TextView[] sideValues() {
+        return new android.widget.TextView[] {
+            sideValueOne, sideValueTwo, sideValueThree, sideValueFour,
+            sideValueFive, sideValueSix, sideValueSeven, sideValueEight
+        };
+    }
     /**
      * bottomDividerOne and bottomDividerTwo are typed TextView, while bottomDividerThree is a
      * plain View. A subclass must cast its array slots to exactly these types, or construction
@@ -142,7 +165,8 @@
     public final android.view.View bottomDividerThree;
     /**
      * The footer group runs to the end of the class: the card, four labels, eleven values, and
-     * divider, separator and line fields typed as plain View.
+     * divider, separator and line fields typed as plain View. footerLabels() and footerValues()
+     * return the labels and values of this group in layout order, leaving out those plain Views.
      */
     public final androidx.cardview.widget.CardView footerCard;
     public final android.widget.TextView footerLabelOne;
@@ -165,4 +189,39 @@
     public final android.view.View footerLineOne;
     public final android.view.View footerLineTwo;
     public final android.view.View footerLineThree;
+
+    /**
+     * Returns the four footer labels in layout order, footerLabelOne first. A new array is built
+     * on every call, so changing it leaves the fields untouched.
+     */
+    public android.widget.TextView[] footerLabels() {
+        return new android.widget.TextView[] {
+            footerLabelOne, footerLabelTwo, footerLabelThree, footerLabelFour
+        };
+    }
+
+    /**
+     * Returns the eleven footer values in layout order, without footerSeparator, so index 2 holds
+     * footerValueThree.
+     */
+    public android.widget.TextView[] footerValues() {
+        return new android.widget.TextView[] {
+            footerValueOne, footerValueTwo, footerValueThree, footerValueFour,
+            footerValueFive, footerValueSix, footerValueSeven, footerValueEight,
+            footerValueNine, footerValueTen, footerValueEleven
+        };
+    }
+
+    /**
+     * Sets one text color on every view in the given group, for example
+     * setGroupTextColor(binding.footerValues(), color). Null entries are skipped, because the
+     * constructor stores a null view as given.
+     */
+    public static void setGroupTextColor(android.widget.TextView[] views, int color) {
+        for (android.widget.TextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
